The account record carries two names and two pictures, one pair set in the app and one from the linked WeChat account, plus a full phone number. It offers no answer to which of them a screen should show. Each screen has to choose for itself, cope with null or blank values, and hide the phone number on its own. We want the record to supply one name, one picture and one partly hidden phone number that are ready to display, and never null. Existing getters, JSON names and stored keys must stay as they are.

The record holds nickName and image next to wechatNickName and wechatImage, all four as plain strings with their own serialized names. The header comment says that beyond accessors the class derives only two states, one for login and one for VIP. So there is no rule anywhere in this class for which name or which picture represents the account. A profile header, or any other place that shows the user, has to invent that rule.

That is awkward because the raw values are not safe to put straight on a screen. The header also says that no field has an initializer, so strings start as null. A user who signs in through WeChat and never picks a nickname probably has a null or empty nickName and a usable wechatNickName. A screen that reads only nickName then shows nothing, although the record knows a perfectly good name.

The phone is the natural third choice when neither name exists, but getPhone returns the field untouched, so using it as a label puts the whole number in view. There is also encryptPhone, whose comment says it is the number after encryption. I do not know what form that text takes, and the comment on phone says nothing keeps the two in step, so I do not want to build a label on it. Masking the plain phone here is predictable.

I therefore want three derived values. getMaskedPhone gives the number with its middle hidden, getDisplayName picks nickName, then wechatNickName, then the masked phone, and getDisplayImage picks image, then wechatImage. The value set in the app goes first because it is the more deliberate choice; the linked account only fills a gap. All three give an empty string when there is nothing to show, so a label can take the result directly.

I considered changing getNickName and getImage so that they fall back by themselves. That is the shorter route, but it is wrong for this class. UserInfoBeanImp copies a bean through calls such as setNickName(bean.getNickName()) and setImage(bean.getImage()), so a fallback inside those getters would write the WeChat name into the nickname as if the user had chosen it. An edit screen would also lose the ability to tell an unset nickname from a set one. The plain getters have to stay plain.

For the same reason the new methods carry no @Get annotation. The annotated getters each name a key, and these results have none: they are computed whenever they are asked for. No field is needed either, so the serialized names around the four strings remain the complete set for them, and nothing new appears in the JSON or in the table. I want the class comment to say this, so that nobody later annotates them for the sake of uniformity.

Another decision is whether to read the fields or go through the getters. UserInfoBeanImp extends this class and declares its own getPhone, among others. It probably fetches the value from the stored table there, which I would still check, and in that case the inherited field may not hold the current value. Calling getPhone, getNickName and the rest gives the right answer for the plain bean and for the subclass alike, so the derived methods use only getters.

Take a record with nickName set to two spaces, wechatNickName set to River and image null, with wechatImage holding a picture address. Today getImage returns null, and a caller reading the nickname has two spaces to work with. With the new methods, getDisplayName skips the blank text and returns River, and getDisplayImage returns the WeChat picture address. The original getters still return the two spaces and the null.

Now take a record with both names null and phone set to 13800001234. Today getPhone returns all eleven digits and there is nothing else to offer. getMaskedPhone keeps the first three and last four characters and stars the four between, giving 138****1234, and getDisplayName returns that same text. A number with a country prefix, +8613800001234, has fourteen characters and becomes +86*******1234, which still hides seven.

Short values need care, because keeping three and four characters of an eight-character number would hide only one. Below eleven characters I keep nothing at the front and only a quarter of the length at the end, rounded down. So 65432109 becomes ******09, and a three-character value becomes three stars. An empty or missing phone gives an empty string. A value that already arrives in the form 138****1234 passes through unchanged, since its middle is starred again.

Blank checking wants to be the same for names, pictures and phone, so I put it in one private helper that returns the first value with visible text, trimmed, or an empty string. TextUtils.isEmpty alone is not enough, because it accepts a string of spaces. The trimming follows String.trim, which does not strip the full-width space; a nickname made only of those would still count as text. I accept that as a rare case rather than write a character scanner for it.

I stop at the masked phone and do not fall through to userId. An identifier is not something a person recognises as their name, and an empty result lets the screen put its own text there, such as an invitation to sign in. The derived values likewise say nothing about whether the user is logged in; the login and VIP states keep their own rules, and I leave both alone.

The comments have to follow. The header's statement about two states becomes incomplete, so it should mention the display values as well. The phone field should say that the masked form comes from it and not from encryptPhone, and the four name and picture fields should say in which order they are consulted, because someone reading only the declarations would otherwise not suspect the link.

A test should pin the order first: both names set gives nickName, only the WeChat name gives that one, and neither gives the masked phone. It should cover null, empty and all-space values for each source, and a completely empty record giving empty strings from all three methods. For masking, lengths three, eight, ten, eleven and fourteen cover both sides of the limit. Finally, it should confirm that getNickName, getImage and getPhone still return exactly what was set after the display methods have been called, and that serialising a bean through Gson yields no extra names.

@@ -1,7 +1,10 @@
 /*
  * Plain record of the user's account, bound to table user_info. Each field has a Gson serialized
  * name and a @Get/@Set key equal to its own field name, so JSON names and stored keys line up.
- * Beyond accessors it derives two states: isLogin reads only isBind, and isUserVip parses
+ * Beyond accessors it derives display values and two states. For display, getDisplayName and
+ * getDisplayImage prefer what was set in the app over the linked WeChat account, and
+ * getMaskedPhone hides the middle of the phone number; all three return an empty string, never
+ * null, when there is nothing to show. For the states, isLogin reads only isBind, and isUserVip parses
  * vipEndTime and compares it with the current clock. vipStartTime is stored but neither check
  * reads it. No field has an initializer, so strings start as null, ints as 0 and isTeen as false.
  */
@@ -20,6 +23,8 @@
 
 /**
  * The bean holds no save or load logic itself; every setter here only assigns its field.
+ * The display methods carry no @Get on purpose: their results are worked out on each call and
+ * have no key of their own, so they must not be stored or copied back into the fields.
  */
 @Table(name = "user_info")
 public class UserInfoBean {
@@ -31,6 +36,8 @@
     public String password;
     /**
      * Set independently of encryptPhone; nothing in this class keeps the two in step.
+     * This is the full number; getMaskedPhone derives the form for the screen from it, not from
+     * encryptPhone.
      */
     @SerializedName("phone")
     public String phone;
@@ -61,12 +68,24 @@
     public int isBind;
     @SerializedName("wechatId")
     public String wechatId;
+    /**
+     * Second choice of getDisplayName, used when nickName is missing or blank.
+     */
     @SerializedName("wechatNickName")
     public String wechatNickName;
+    /**
+     * Second choice of getDisplayImage, used when image is missing or blank.
+     */
     @SerializedName("wechatImage")
     public String wechatImage;
+    /**
+     * First choice of getDisplayName; getNickName returns it as it is, without any fallback.
+     */
     @SerializedName("nickName")
     public String nickName;
+    /**
+     * First choice of getDisplayImage; getImage returns it as it is, without any fallback.
+     */
     @SerializedName("image")
     public String image;
     @SerializedName("aliId")
@@ -135,6 +154,32 @@
         return phone;
     }
 
+    /**
+     * Phone number for showing on screen: the middle is replaced by asterisks and the length is
+     * kept, for example 13800001234 gives 138****1234.
+     *
+     * @return the masked number, or an empty string when no phone is set
+     */
+    public String getMaskedPhone() {
+        // Read through the getter, because a subclass may override it.
+        String number = firstNonBlank(getPhone());
+        int length = number.length();
+        int head = 0;
+        // A short number shows at most a quarter of its characters, all of them at the end.
+        int tail = length / 4;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     @Get(name = "encryptPhone")
     public String getEncryptPhone() {
         return encryptPhone;
@@ -210,6 +255,29 @@
         return image;
     }
 
+    /**
+     * Name to show for this account. The order is nickName, then wechatNickName, then the masked
+     * phone number; a value that is null, empty or only spaces is passed over.
+     * The full phone number is never returned from here, and neither is userId.
+     *
+     * @return the name without surrounding spaces, or an empty string when the account has none
+     * of the three, so that the screen can put its own text there
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getNickName(), getWechatNickName(), getMaskedPhone());
+    }
+
+    /**
+     * Picture to show for this account. The order is image, then wechatImage; a value that is
+     * null, empty or only spaces is passed over.
+     *
+     * @return the picture value without surrounding spaces, or an empty string when the account
+     * has no picture, so that the screen can use its own placeholder
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(getImage(), getWechatImage());
+    }
+
     @Get(name = "aliId")
     public String getAliId() {
         return aliId;
@@ -336,6 +404,27 @@
     @Set(name = "vipEndTime")
     public void setVipEndTime(String vipEndTime) {
         this.vipEndTime = vipEndTime;
+    }
+
+    /**
+     * Shared by the display methods, so that names, pictures and the phone number agree on what
+     * counts as missing.
+     *
+     * @param values candidates in order of preference, each of which may be null
+     * @return the first candidate with visible text, trimmed, or an empty string if there is none
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            // TextUtils.isEmpty would accept a string of spaces, so the text is trimmed first.
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
